Asking the feed view model factory for a class that is only a supertype of its models, such as plain ViewModel, currently succeeds and hands back a FeedViewModel that nobody asked for. A mistaken request therefore stays hidden and the screen works with the wrong model. The factory should build a model only when FeedViewModel or FeedAdViewModel itself is requested, and reject everything else with IllegalArgumentException. The exception message should say which class was requested and which ones are supported. Requests for the two concrete classes must keep working as they do today.

The factory decides what to build with `modelClass.isAssignableFrom(FeedViewModel::class.java)` and then the same test for `FeedAdViewModel`. That call asks whether a `FeedViewModel` could be stored in a variable of type `modelClass`. It is true for `FeedViewModel` itself, but also for every class above it, so the test is wider than the question the factory should answer, which is whether the caller asked for this model.

With `ViewModel::class.java` as input, the first condition is true because `ViewModel` is a supertype of `FeedViewModel`. The factory builds a `FeedViewModel` and returns it as a plain `ViewModel`. The `else` branch is never reached, although the header comment says that any other class is rejected. The choice between the two models is also an accident of branch order: if the `FeedAdViewModel` branch came first, the same request would give the ad model.

This matters because of how such a request arises. It is most likely a slip, for example a type argument inferred as the base type in a generic helper. `ViewModelProvider` stores models under a key derived from the requested class by default, so a request for `ViewModel` would also create a second `FeedViewModel` next to the one stored for the concrete class. The two would then hold separate state, which is much harder to trace than an exception at the point of the mistake.

The fix is to compare the requested class for equality. A `when (modelClass)` with `FeedViewModel::class.java` and `FeedAdViewModel::class.java` as its cases does that, and `Class` equality is identity, so no supertype can match. Turning the `isAssignableFrom` call around would be wrong in the other direction: it would accept a subclass of `FeedViewModel` and then return an instance of the parent, which is not a valid `T`. Adding a special case for `ViewModel` before the branches would cover only one supertype and leave any intermediate class with the same problem.

Exact comparison also lets me drop the unchecked cast. At present the whole `when` ends in `as T` under `@Suppress("UNCHECKED_CAST")`, with a comment explaining why that is safe. I can hold the result in a `ViewModel` variable and return `modelClass.cast(viewModel)`. After an exact match that cast always succeeds. If someone later adds a case whose body builds the wrong class, the failure appears in the factory and not at some later use in the caller.

For a correct request nothing changes. With `FeedAdViewModel::class.java`, the present code fails the first test, assuming the ad model is not a parent of `FeedViewModel`, and passes the second. The new code skips the first case and matches the second, and the same constructor call runs, including the new `FeedBannerProviderLoader`. A subclass of either model is rejected today, because `isAssignableFrom` is false for it, and it is still rejected under equality.

The message needs attention too, since more requests now end there. Today the text is only "Unknown ViewModel class", which does not say what was requested. For `ViewModel::class.java` the new message starts with "Unknown ViewModel class androidx.lifecycle.ViewModel, expected" and goes on with the full names of the two supported classes. The opening words and the exception type are kept, so a handler that catches `IllegalArgumentException` still works. Code that compares the whole message would notice the difference, but that is unlikely for an error of this kind.

The comments have to follow the behaviour. The KDoc on `create` currently documents the supertype match as if it were intended, and the comment above the cast relies on `modelClass` having accepted the built class. Both become false, so I rewrite them, and I extend the header's sentence on rejection to mention supertypes. The feed fragment and the bottom sheet feed fragment both receive this factory by injection. They probably request the concrete classes, but it is worth checking that neither passes a base type, because such a call would now throw.

A test should pin four requests. `FeedViewModel::class.java` and `FeedAdViewModel::class.java` each return an instance of exactly that class. `ViewModel::class.java` throws `IllegalArgumentException`, and this case fails under the present code. An unrelated `ViewModel` subclass declared in the test also throws, and its name appears in the message. The ad case needs stand-ins for the item loader manager and the unit manager, since the factory probably consults both while building that model.

@@ -2,8 +2,9 @@
  * Builds the two feed view models from injected dependencies for a ViewModelProvider. create picks
  * a branch by the requested class and passes the shared FeedConfig and FeedRemoteConfigService to
  * each model. Each FeedAdViewModel also gets a freshly built banner loader, an item loader and
- * benefit settings, all resolved for FeedConfig. Any other class is rejected with
- * IllegalArgumentException.
+ * benefit settings, all resolved for FeedConfig. Any other class, including a supertype of the two
+ * models such as plain ViewModel, is rejected with an IllegalArgumentException that names the
+ * requested class and the supported ones.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -42,18 +43,17 @@
     private val unitManager: UnitManager,
 ) : ViewModelProvider.Factory {
     /**
-     * Branches are tested in order with isAssignableFrom, which matches the requested class itself
-     * or any of its supertypes. A request for plain ViewModel therefore matches the first branch
-     * and yields a FeedViewModel.
+     * Builds a model only when modelClass is exactly FeedViewModel or FeedAdViewModel. A supertype
+     * is not accepted, because it does not say which of the two models is wanted. A subclass is not
+     * accepted either, because the instance built here would not be of that type.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast to T is unchecked. It holds only because each branch builds a class that
-        // modelClass was just shown to accept.
-        @Suppress("UNCHECKED_CAST")
-        return when {
+        val viewModel: ViewModel = when (modelClass) {
             // userProfile is read from AuthManager when create runs, so the view model gets the
             // profile held at that moment.
-            modelClass.isAssignableFrom(FeedViewModel::class.java) ->
+            FeedViewModel::class.java ->
                 FeedViewModel(
                     feedConfig = feedConfig,
                     feedRemoteConfigService = feedRemoteConfigService,
@@ -67,7 +67,7 @@
             // A new FeedBannerProviderLoader with a new SdkBannerProviderFactory is built on every
             // create. The item loader and benefit settings are looked up from feedConfig and its
             // unitId at this point.
-            modelClass.isAssignableFrom(FeedAdViewModel::class.java) ->
+            FeedAdViewModel::class.java ->
                 FeedAdViewModel(
                     context = context,
                     bannerProviderLoader = FeedBannerProviderLoader(SdkBannerProviderFactory()),
@@ -77,7 +77,13 @@
                     eventTracker = eventTracker,
                     benefitSettings = unitManager.getBenefitSettings(feedConfig.unitId)
                 )
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        } as T
+            else -> throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}, expected " +
+                    "${FeedViewModel::class.java.name} or ${FeedAdViewModel::class.java.name}"
+            )
+        }
+        // Each branch builds exactly the class it was matched on, so this checked cast succeeds. A
+        // branch that builds some other class fails here and not later in the caller.
+        return modelClass.cast(viewModel)
     }
 }
